Screens can only ask whether the signed-in user's authentication has passed. They cannot tell a user who never submitted authentication from one whose submission is still waiting or was not approved, because the only check collapses every case into true or false. The personal and authentication screens need that difference to show the right prompt. Expose the stored authentication status itself, with a defined answer for "no authentication record". The passed status value must be named so callers need not hard-code it. The existing authenticated check must keep answering exactly as it does today.

Today isAuth is the only place that looks at the nested Authentication entry of the stored user record. It loads the record through getUserInforJson, and if the record holds an Authentication string it parses that text a second time into its own PathMap. It returns true only when that map is non-empty and its Status reads as 2. All other cases give false: a missing entry, an empty entry, or any other status. The status number is thrown away at that point, so a caller that wants to show "pending" or "submit your documents" has nothing to go on.

The obvious shortcut is for each screen to call getUserInforJson itself and repeat the parsing. That spreads the knowledge that Authentication is stored as JSON text, and that an empty map means no entry, across several activities. Some callers already read the whole record this way for other fields. Copying the nested parse into each of them is what I want to avoid. The parsing belongs here, next to the comment that explains why the entry is text.

So I pull the nested lookup out of isAuth into one private helper, readAuthStatus, which takes the PathMap that getUserInforJson produced. It keeps the original lines: start from an empty PathMap, replace it with the parsed Authentication text when getString finds one, and then decide. When the map is non-empty, it returns Authentication.getInt("Status") as stored. When it is empty, it returns a new public constant AUTH_STATUS_NONE, set to -1. A second public constant, AUTH_STATUS_PASSED, set to 2, names the value isAuth has always compared against. Callers can then test for it without repeating the literal.

The public entry point is getAuthStatus(Context). It loads the record with the same try/catch shape that isAuth uses: print the stack trace on JSONException and carry on with a null map. Then it hands the record to the helper. isAuth keeps its own load and now returns readAuthStatus(userinfor) == AUTH_STATUS_PASSED. I deliberately keep the behaviour on a failed load unchanged. Before, a JSONException left userinfor null and the next getString call threw a NullPointerException. The helper makes that same call first, so the same failure surfaces in both methods. Turning a corrupt record into a quiet "not authenticated" would be a separate decision, and this change should not make it.

I check that isAuth answers exactly as before. The old condition called getInt("Status") only after confirming the map was non-null and non-empty. The helper calls getInt under the same guard, so whatever getInt does with a missing Status key happens in the same cases as before. For an empty or absent entry the helper returns -1, which differs from 2, so isAuth gives false as it did. For a non-empty entry the helper returns the same number the old code compared with 2, so the comparison gives the same result.

Three examples. With a stored Authentication of {"Status":2}, isAuth returns true today and still does, and getAuthStatus returns 2. With {"Status":1}, isAuth returns false today and still does, but getAuthStatus now reports 1 instead of the caller learning nothing. With no Authentication key at all, isAuth stays false and getAuthStatus returns AUTH_STATUS_NONE, that is -1. The same happens right after exit, because exit stores an empty map and the record reads back as {}.

The sentinel choice deserves a note. I picked -1 because the statuses that appear in the record are probably small non-negative codes, and 2 is the only one this code knows by meaning. Whether the server ever sends a negative status still has to be checked. If it did, a caller could not tell that value from "no entry". I do not add constants for the other statuses, because nothing in this class says what 0 or 1 mean, and guessing their names would be worse than leaving callers to compare raw numbers.

No stored data changes. The record is still the same JSON text under the same key, nothing new is written, and no key is renamed. Callers that use isAuth, getUserInforJson or exit get the same results. The new members are additions only.

The comments need care. The class header names isAuth as the reader of the nested entry, so it now describes both methods and the two constants. The example comment inside isAuth moves partly into the helper, which explains that an empty entry counts as none and that other statuses come back as stored. The comment in exit says isAuth and getUserInforJson see no user data after logout. It now also names getAuthStatus and says it returns the no-entry value then.

A test should store records and read them back through a real or fake SharedPreferences. It should pin that {"Status":2} gives 2 and true, that {"Status":1} gives 1 and false, that a record without Authentication gives -1 and false, and that after exit getAuthStatus gives -1. It is also worth asserting that isAuth and getAuthStatus agree on the passed case for every stored record the test writes.

@@ -3,9 +3,10 @@
  * key, written with commit so the value is on disk when the setter returns. Callers get an
  * instance from getInstance, which also sets the static mCommon that getSharedPreferences reads
  * the file name and mode through. Besides the single fields, a whole user record is kept as JSON
- * text under one key. getUserInforJson turns that record back into a PathMap, and isAuth reads the
- * nested Authentication entry from it. exit resets the logon flag and blanks most keys and the
- * JSON record.
+ * text under one key. getUserInforJson turns that record back into a PathMap, and getAuthStatus and
+ * isAuth read the nested Authentication entry from it: getAuthStatus gives its raw Status, or
+ * AUTH_STATUS_NONE when there is no such entry, and isAuth checks that Status against
+ * AUTH_STATUS_PASSED. exit resets the logon flag and blanks most keys and the JSON record.
  */
 package com.lanterix.tanghulu.entity;
 
@@ -65,6 +66,16 @@
 	 */
 	private static final String JSON = "_json";
 	/**
+	 * Status that getAuthStatus returns when the stored record has no Authentication entry, or an
+	 * empty one. Callers use it to tell a user who never submitted authentication from one whose
+	 * submission is not approved yet.
+	 */
+	public static final int AUTH_STATUS_NONE = -1;
+	/**
+	 * Status of an Authentication entry that isAuth treats as authenticated.
+	 */
+	public static final int AUTH_STATUS_PASSED = 2;
+	/**
 	 * Last instance made by getInstance; getSharedPreferences reads the file name and mode through
 	 * it.
 	 */
@@ -119,21 +130,27 @@
 			e.printStackTrace();
 		}//获取用户信息
 
-		PathMap Authentication = new PathMap();
-		// The Authentication entry is itself JSON text, because getUserInforJson stores nested
-		// objects as strings; here it is parsed a second time into its own map.
-		if(userinfor.getString("Authentication")!=null){
-			Authentication = new PathMap (userinfor.getString("Authentication"));
-		}
-		// True only when the nested map is non-empty and its Status is 2. For example, an
-		// Authentication of {"Status":2} gives true, while {"Status":1} or no Authentication entry
-		// at all leaves the result false.
-		if(Authentication!=null&&!Authentication.isEmpty()&&Authentication.getInt("Status")==2){
-			return true;
-		}else{
-			return false;
-		}
-
+		// True only when the record holds a non-empty Authentication entry whose Status is
+		// AUTH_STATUS_PASSED. For example, an Authentication of {"Status":2} gives true, while
+		// {"Status":1} or no Authentication entry at all leaves the result false.
+		return readAuthStatus(userinfor) == AUTH_STATUS_PASSED;
+	}
+
+	/**
+	 * 获取认证状态
+	 * @param context
+	 * @return  认证状态, 没有认证信息时返回AUTH_STATUS_NONE
+	 */
+	public int getAuthStatus(Context context){
+		PathMap userinfor = null ;
+		try {
+			userinfor = getUserInforJson(context);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}//获取用户信息
+
+		return readAuthStatus(userinfor);
 	}
 
 	/**
@@ -170,6 +187,27 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 读取认证状态
+	 * @param userinfor  getUserInforJson返回的用户信息
+	 * @return           认证状态, 没有认证信息时返回AUTH_STATUS_NONE
+	 */
+	private int readAuthStatus(PathMap userinfor){
+		PathMap Authentication = new PathMap();
+		// The Authentication entry is itself JSON text, because getUserInforJson stores nested
+		// objects as strings; here it is parsed a second time into its own map.
+		if(userinfor.getString("Authentication")!=null){
+			Authentication = new PathMap (userinfor.getString("Authentication"));
+		}
+		// An empty entry counts as no entry. Otherwise the Status is returned as stored, so
+		// {"Status":1} gives 1 and {"Status":2} gives AUTH_STATUS_PASSED.
+		if(Authentication!=null&&!Authentication.isEmpty()){
+			return Authentication.getInt("Status");
+		}else{
+			return AUTH_STATUS_NONE;
+		}
 	}
 	
 	/**
@@ -472,8 +510,8 @@
 		setUserBankCard(context, "");
 		setUserThumb(context, "");
 		try {
-			// Storing an empty map writes "{}", so isAuth and getUserInforJson see no user data
-			// after logout.
+			// Storing an empty map writes "{}", so isAuth, getAuthStatus and getUserInforJson see
+			// no user data after logout; getAuthStatus then returns AUTH_STATUS_NONE.
 			setUserInforJson(context, new PathMap());
 		} catch (JSONException e) {
 			e.printStackTrace();
